The history record keeps cycle length, period length and temperature readings only as raw strings. Every reader has to parse them again, and one bad value aborts the work. A missing value, stray whitespace or a non-numeric entry throws. The Bluetooth upload, for example, calls Integer.parseInt on both lengths directly. I would like the record itself to offer numeric views of the two lengths and the temperature reading. These views should read tolerantly and return a fallback the caller chooses instead of throwing. The existing string getters and setters must stay exactly as they are.

The class is a plain holder for one history record. PhyBean has cycleLength and mensLength, TempBean has tmp, datetime and deleted, and PeriodBean has date, period and deleted. Every leaf is a String, and every getter returns the stored string untouched. The header comment says so plainly: whoever reads the values must parse the numbers themselves. The class gives no help with that.

That burden shows up in practice. The upload code builds the record with Gson from incoming data. It then calls Integer.parseInt on getPhysiologicInfo().getCycleLength() and getMensLength() with no guard beyond checking that the info object is not null. Each of these values is a problem for that call: a null cycleLength, a length written as " 28 ", or a length sent as "28.0". Each one throws a NumberFormatException out of the upload. The temperature readings have the same shape, so any consumer that wants a number from tmp has to write its own parsing and its own error handling.

I do not want to change the stored representation. The getters and setters keep their String signatures, because Gson maps the incoming JSON onto these fields and callers already rely on getCycleLength returning the raw text. Gson probably fills the fields directly rather than through the setters. That rules out validating in the setters: parsing there would not even run for Gson-built records, and it would throw away the original text. The raw string stays the source of truth. The new methods are read-only views computed from it on each call.

The outer class gets two private static helpers. The static nested classes can call them because they sit in the same top-level class. The first one, parseDaysOr, takes a string and a fallback int. It returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt, returning the fallback on NumberFormatException. It also returns the fallback when the parsed value is zero or less. A cycle or period length of zero or negative days has no meaning, so treating it like garbage is more useful than passing it on. The second one, parseReadingOr, does the same for a double via Double.parseDouble. It does not range-check the value, because a temperature has no natural bound that the bean can claim to know. It does reject NaN and infinities: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable reading.

PhyBean gains getCycleLengthDays(int fallback) and getMensLengthDays(int fallback), which delegate to parseDaysOr. The caller passes the fallback because the bean has no business picking a default cycle length. A screen might want a typical value, while an upload might prefer a marker it can detect. Keeping the choice with the caller also means the bean never silently invents data.

TempBean gains getTmpValue(double fallback) and hasTmpValue(). The second is a small convenience: it reports whether tmp parses to a finite number. A loop can then skip unusable readings without picking a sentinel fallback and comparing against it. It works by asking parseReadingOr with NaN as the fallback and checking whether the answer is NaN. This is safe because parseReadingOr never returns NaN except as the fallback.

I leave PeriodBean alone. Its period field is a string too, but nothing in this class says whether it holds a count, a flag or a label. A numeric view would be guesswork. The deleted markers on both beans stay uninterpreted for the same reason. The header still says so, and the field comment on TempBean.deleted stays true.

Examples for the cycle length under the present lines and under the new ones:

- cycleLength "28" gives 28 from Integer.parseInt today, and getCycleLengthDays(30) also returns 28.
- cycleLength " 28 " makes Integer.parseInt throw because of the spaces. The new method trims first and returns 28.
- cycleLength null makes Integer.parseInt throw. getCycleLengthDays(30) returns 30.
- mensLength "0" parses to 0 today. getMensLengthDays(5) returns 5.
- tmp "36.5" gives getTmpValue(0) of 36.5, and hasTmpValue() is true.
- tmp "abc" or tmp null gives the fallback, and hasTmpValue() is false.

One boundary I am choosing deliberately: "28.0" still falls back for the lengths. I use Integer.parseInt rather than parsing a double and truncating, so a fractional day count counts as unusable and is not rounded. Values beyond int range also fall back, because Integer.parseInt throws on overflow and that exception is caught. A leading plus sign, as in "+28", is accepted by Integer.parseInt and gives 28, which seems harmless.

The header comment becomes misleading once the beans offer numeric views, so I rewrite its middle sentence. It will say that leaf values are kept as received, that PhyBean and TempBean add lenient numeric views that fall back instead of throwing, that dates still need parsing by the reader, and that the deleted markers stay uninterpreted. I also add short comments on the PhyBean class and the tmp field, pointing from the raw strings to their numeric views. The comment on the nested-class block, about building each bean on its own, stays accurate.

Nothing a caller does today changes. The existing getters and setters, the field names Gson maps onto, and the toString output of every bean are untouched. The upload code keeps compiling and keeps behaving as it does. Moving it onto the new methods is a separate decision for whoever owns it. A second HistoryDateBean-level accessor that reaches through physiologicInfo would mostly be a null guard, and it would obscure where the fallback applies, so I keep the views on the inner beans where the data lives.

A test should pin down, for getCycleLengthDays and getMensLengthDays: null, empty, whitespace-padded, "0", a negative number, "28.0", an overflowing number and a plain valid number. Each should give either the parsed value or the exact fallback. For TempBean it should cover "36.5", " 36.5 ", "NaN", "Infinity", "abc" and null, checking both getTmpValue with a distinctive fallback and hasTmpValue. A final check should confirm that getCycleLength and getTmp still return the original untrimmed string after the numeric view has been read. That proves the views never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Groups one history record: a PhyBean with cycleLength and mensLength, a list of TempBean
  * readings (tmp, datetime, deleted) and a list of PeriodBean entries (date, period, deleted). All
- * leaf values are strings, so whoever reads them must parse numbers and dates, and the deleted
- * markers are stored without interpretation. The outer object only holds references: setters store
+ * leaf values are kept as the strings received. PhyBean and TempBean also give lenient numeric
+ * views of the lengths and the reading that fall back to a value the caller picks instead of
+ * throwing; dates must still be parsed by whoever reads them, and the deleted markers are stored
+ * without interpretation. The outer object only holds references: setters store
  * the given object or list as is and getters return it, so all three stay null until set. Each
  * toString nests the inner objects' output.
  */
@@ -58,7 +60,42 @@
     }
 
     /**
+     * Parses a whole number of days from a stored string, ignoring surrounding whitespace.
+     * Returns fallback when the text is null, not a whole number, or not greater than zero.
+     */
+    private static int parseDaysOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal reading from a stored string, ignoring surrounding whitespace. Returns
+     * fallback when the text is null, not a number, NaN or infinite.
+     */
+    private static double parseReadingOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested classes, so PhyBean, PeriodBean and TempBean can each be built on their own.
+     */
+    /**
+     * Lengths are kept as received; getCycleLengthDays and getMensLengthDays read them as days.
      */
     public static class PhyBean {
 
@@ -71,6 +108,22 @@
 
         public String getMensLength() {
             return mensLength;
+        }
+
+        /**
+         * Cycle length as a positive number of days, or fallback when the stored text is
+         * missing, not a whole number, or zero or less.
+         */
+        public int getCycleLengthDays(int fallback) {
+            return parseDaysOr(cycleLength, fallback);
+        }
+
+        /**
+         * Period length as a positive number of days, or fallback when the stored text is
+         * missing, not a whole number, or zero or less.
+         */
+        public int getMensLengthDays(int fallback) {
+            return parseDaysOr(mensLength, fallback);
         }
 
         public void setCycleLength(String cycleLength) {
@@ -135,6 +188,9 @@
 
     public static class TempBean {
 
+        /**
+         * Reading as received; getTmpValue and hasTmpValue read it as a number.
+         */
         private String tmp;
         private String datetime;
         /**
@@ -152,6 +208,21 @@
 
         public String getTmp() {
             return tmp;
+        }
+
+        /**
+         * Reading as a finite number, or fallback when the stored text is missing or not a
+         * usable number.
+         */
+        public double getTmpValue(double fallback) {
+            return parseReadingOr(tmp, fallback);
+        }
+
+        /**
+         * Whether the stored reading parses to a finite number.
+         */
+        public boolean hasTmpValue() {
+            return !Double.isNaN(parseReadingOr(tmp, Double.NaN));
         }
 
         public void setDatetime(String datetime) {
